The tax form state accepts any double as the declared income. A negative amount, NaN or an infinity can be stored and later shown or submitted as if it were a real figure. Also, -0.0 and 0.0 count as different values, so two forms with a zero income can compare unequal and hash differently.

The state should refuse a declared income that is not finite or is below zero, with a clear message that names the field and the bad value. A negative zero should be treated as a plain zero. The initial zero income and every valid amount must keep working as today.

Right now the constructor checks only `fullName`, through `i_2.f`. It then stores `incomeDeclaration` exactly as passed. Nothing stops a caller from building a state whose income is negative, NaN or infinite. The copy method `a()` ends by calling the same constructor, so a bad amount can enter from either path. For a field that holds a declared income on a tax form, none of those values means anything. The state object is the one place every path goes through, so it is the natural place to refuse them.

The field comment also names an awkwardness the code accepts. Equality uses `Double.compare`, so 0.0 and -0.0 differ, and `Double.hashCode` agrees with that. A negative zero can easily come out of parsing "-0" or from arithmetic on the amount. So two forms that both declare nothing can be unequal states. A state-flow consumer would then see a change where there is none.

I want one small private static helper that the constructor runs on the income before storing it. It rejects NaN and infinities with an `IllegalArgumentException` whose message says the value must be finite. It rejects anything below zero with a message that says it must not be negative. Both messages carry the offending value. It maps -0.0 to 0.0 and returns every other value unchanged.

Putting this in the constructor, not in `a()`, means both construction paths are covered. It also covers whichever side supplied the amount, the argument or the old state, in the same way the fullName check is repeated there. An exception fits better than quietly clamping to zero. Silently turning -1500.0 into 0.0 would hide a parsing or sign bug in the caller and put a wrong figure on a tax form. Failing loudly keeps the error near its cause.

Negative zero is the one case I normalize instead of reject. `-0.0 < 0.0` is false, so it passes the sign test. It is numerically zero and clearly a valid "no income" input, so refusing it would be hostile. Storing 0.0 instead makes equality and hashing behave as a reader expects. I test with `incomeDeclaration == 0.0`, which is true for both zeros, and return the literal 0.0. That is simpler to read than relying on `-0.0 + 0.0` rounding to positive zero.

Some examples. Today, building two states that differ only in income, one with -0.0 and one with 0.0, gives objects that are not equal and have different hash codes. After the change both store 0.0 and are equal. Passing NaN today produces a state whose toString ends with "incomeDeclaration=NaN)". After the change it throws with "incomeDeclaration must be finite, was NaN". Passing -1500.0 throws "incomeDeclaration must not be negative, was -1500.0". Passing 0.0 or 2500.5 behaves exactly as now.

Callers should be unaffected. The view model starts from a state with income 0.0, which passes untouched. The readers of `isLoading` and `isSubmitted` never touch the income. Any caller that turns user input into a state probably needs to parse and validate before building it, or catch the exception. That is worth checking where the income is entered, but it is outside this class. The field comment has to change, because NaN can no longer occur and -0.0 can no longer be stored. It should now say the value is finite and non-negative, and that `Double.compare` therefore acts like plain numeric equality. The class header should mention the constraint too.

A test should pin down several things. NaN, positive infinity, negative infinity and a small negative such as -0.01 each throw `IllegalArgumentException` from the constructor and from `a()`. This excludes a() with mask 32, where the bad value would come from the argument only if the bit were clear. A -0.0 argument yields a state equal to one built with 0.0, with the same hash code. Valid positive amounts round-trip exactly.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a tax form: loading, submitted and signed flags, the full name, an error and
- * a declared income amount. a() creates a changed copy, keeping each field from the old state when
+ * a declared income amount, which must be finite and not negative. a() creates a changed copy,
+ * keeping each field from the old state when
  * its mask bit is set. equals, hashCode and toString use the six fields in declaration order.
  */
 package app.state2;
@@ -18,8 +19,9 @@
     public final String fullName;
     public final String error;
     /**
-     * A double, so equals compares it with Double.compare: NaN equals NaN and 0.0 differs from
-     * -0.0, in line with Double.hashCode.
+     * A double that is always finite and never negative: the constructor rejects NaN, infinities
+     * and values below zero, and stores -0.0 as 0.0. equals compares it with Double.compare, which
+     * for these values agrees with numeric equality and with Double.hashCode.
      */
     public final double incomeDeclaration;
 
@@ -30,7 +32,7 @@
         this.isSigned = isSigned;
         this.fullName = fullName;
         this.error = error;
-        this.incomeDeclaration = incomeDeclaration;
+        this.incomeDeclaration = checkIncome(incomeDeclaration);
     }
 
     public static TaxFormUiState a(TaxFormUiState taxFormUiState, boolean isLoading, boolean isSubmitted, boolean isSigned, String fullName, String error, double incomeDeclaration, int mask) {
@@ -62,6 +64,24 @@
         // fullName.
         i_2.f(fullName, "fullName");
         return new TaxFormUiState(isLoading, isSubmitted, isSigned, fullName, error, incomeDeclaration);
+    }
+
+    /**
+     * Rejects an income that is NaN, infinite or below zero, and maps -0.0 to 0.0 so that two
+     * forms declaring no income are equal and hash alike.
+     */
+    private static double checkIncome(double incomeDeclaration) {
+        if (Double.isNaN(incomeDeclaration) || Double.isInfinite(incomeDeclaration)) {
+            throw new IllegalArgumentException("incomeDeclaration must be finite, was " + incomeDeclaration);
+        }
+        if (incomeDeclaration < 0.0) {
+            throw new IllegalArgumentException("incomeDeclaration must not be negative, was " + incomeDeclaration);
+        }
+        // -0.0 is not below 0.0, so it reaches this point; store it as a plain zero.
+        if (incomeDeclaration == 0.0) {
+            return 0.0;
+        }
+        return incomeDeclaration;
     }
 
     @Override
